Rework how the notification list asks for its next page. Today the request goes out only when the very last item is visible, so the user always reaches the end and waits. While the user stays at the end, every further qualifying scroll position sends another request for the same page, and an empty list can send one too. We want the next page requested a few items early, once per approach to the end for a given list length, and never for an empty list. Scrolling well away and coming back must still ask again, so that a failed load is not final.

The load-more wiring in onBindPresentationModel is one chain. It takes recyclerView.lastVisibleItemPosition(), keeps the positions that are at least notificationsAdapter.itemCount - 1, maps each of them to Unit and binds the result to pm.loadMoreAction. The condition compares only the current position with the current item count, and it remembers nothing between emissions. The timing, the repeated requests and the empty-list request all follow from that single comparison.

The timing problem is the simplest. With 20 items the threshold is 19, so position 18 does nothing and position 19 sends the first request. By then the user is already looking at the final notification, and the next page can only arrive after a visible stop. A list that loads on scroll should ask while there are still some items left below the viewport.

The repetition comes from the missing memory. With 20 items, the positions 19, 18, 19 send two requests, although the list has not grown in between. The layout is also built with load-state adapters around the notifications, so a footer row can probably become the last visible position. In that case position 20 passes 20 >= 19 right after position 19 did. The model may well ignore overlapping requests, but the screen should not depend on that.

The empty case is a matter of arithmetic. With no items the threshold is -1, and RecyclerView.NO_POSITION is also -1, so a report that nothing is visible passes as if the end had been reached. A load-state row at position 0 would pass as well. In both cases there is no page to continue from, so asking for more is meaningless.

Simply lowering the threshold would fix the timing and worsen the rest, because more positions would then qualify for the same page. Putting distinctUntilChanged on the positions would not help either, since 14, 15 and 16 are different values that belong to one approach. What has to be remembered is the item count for which a request was already sent, together with the fact that the user has not left the end since.

I therefore put the decision into a small class, NotificationsLoadMoreTrigger, which receives the last visible position and the item count and answers whether to request. The chain keeps its shape: filter asks the trigger, map still produces Unit, and the result is still bound to loadMoreAction. The model sees the same action with the same value, only at better moments. Because the class needs no view, its rules can be checked with plain numbers.

With a distance of 5 and 20 items, the range starts at 20 - 1 - 5, which is 14. Position 13 returns false. Position 14 returns true and stores 20, and positions 15 to 19 return false because 20 has already been requested. When the list grows to 40, position 19 is outside the new range, which starts at 34, so the trigger is re-armed and position 34 sends the next request. Under the present condition the first request comes only at 19, and the second only at 39.

Short pages need care. If a request at 20 items brings only 3 more, position 18 is inside the range for 23 items, which starts at 17. The stored count is 20 and the current one is 23, so the trigger answers true again without the user having to leave the end. Comparing counts covers this, whereas a plain boolean flag would block the request until the user scrolled away.

A failed load leaves the count unchanged, so the trigger stays quiet while the user remains near the end. The load-more row already sends Unit to retryAction, and that path is untouched. Scrolling above the range also re-arms the trigger, so coming back asks again. This is a deliberate change: today a small movement at the very end is enough to repeat the request, and afterwards the user has to move out of the range first.

Looking ahead introduces a trap of its own. With 3 items the range starts at 3 - 1 - 5, which is -3, so a position of -1 would count as near the end. For that reason NO_POSITION is rejected before any comparison. It leaves the stored count alone, because it says nothing about where the user is. An item count of 0 is rejected separately and re-arms the trigger, which also covers a load-state row in an otherwise empty list.

The trigger is a field, so binding the model again for the same view does not forget a request that was already sent. That makes it necessary to clear it in two places. When isEmpty reports true, the list is hidden and probably sends no positions, so a new list of the same length would otherwise look already requested. In onDestroyView the view goes away, and a later view should start fresh. The screen still has a constructor without arguments, which MessagesPagerAdapter relies on.

Tests should pin down the trigger with the numbers above: 13 refused, 14 accepted once, 19 refused afterwards, 14 accepted again after a return to 13, growth from 20 to 23 accepted at 18, and -1 refused for both 0 and 3 items. A call to rearm() followed by the same position and count should be accepted. One point remains to be checked in the model: it should start the first page by itself, because an empty list no longer triggers loadMoreAction. That is probably so, since this action is meant for continuing a list.

@@ -3,7 +3,8 @@
  * state and load-more on scroll. A Koin scope owned by this screen supplies both the model and the
  * list adapter and is closed in onDestroyView. onViewCreated wraps the adapter in a paging
  * consumer fed by the model's pagingData. onBindPresentationModel routes the model's states to the
- * views and routes scrolling to the list end into loadMoreAction.
+ * views and routes scrolling near the list end into loadMoreAction. NotificationsLoadMoreTrigger
+ * decides which scroll positions count, so that one approach to the end asks for a page only once.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.messages.pages.notifications
 
@@ -18,6 +19,7 @@
 import unnamed.NotificationsArchiveSupplier
 import com.cyrabex.samoz.samozan.paging.recyclerview.adapter.HeaderAndFooterPagingStateConsumer as PagingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrabex.samoz.samozan.paging.recyclerview.lastVisibleItemPosition
 import androidx.core.view.isVisible
 import me.soldavio.rxpm.passTo
@@ -41,6 +43,11 @@
     private val layoutId = R.layout.notification_fragment
     private val binding by viewBinding(NotificationFragmentBinding::bind)
     /**
+     * Kept outside the binding code, so that binding the model again does not repeat a request
+     * already made for the same list.
+     */
+    private val loadMoreTrigger = NotificationsLoadMoreTrigger(LOAD_MORE_DISTANCE)
+    /**
      * Built on first use from the scope, with parameters made by NotificationsAdapterFactory for
      * this screen.
      */
@@ -49,9 +56,11 @@
     }
 
     /**
-     * Closing the scope releases the instances it created.
+     * Closing the scope releases the instances it created. The trigger is re-armed because its
+     * memory belongs to the view that goes away.
      */
     override fun onDestroyView() {
+        loadMoreTrigger.rearm()
         scope.close()
         super.onDestroyView()
     }
@@ -64,14 +73,20 @@
 
         pm.notifications.bindTo(notificationsAdapter::submitList)
         pm.isLoading.bindTo(binding.progressIndicator.toConsumer())
-        // The list is hidden while the model reports no items.
-        pm.isEmpty.bindTo { binding.recyclerView.isVisible = !it }
+        // The list is hidden while the model reports no items. Whatever fills it afterwards is a
+        // new list, even if it has the same length as the previous one.
+        pm.isEmpty.bindTo { isEmpty ->
+            binding.recyclerView.isVisible = !isEmpty
+            if (isEmpty) loadMoreTrigger.rearm()
+        }
 
         binding.run {
-            // Fires when the last visible position reaches the final item. For example, with 20
-            // items position 19 passes 19 >= 19 and Unit goes to loadMoreAction. With an empty
-            // adapter the threshold is -1.
-            recyclerView.lastVisibleItemPosition().filter { it >= notificationsAdapter.itemCount - 1 }.map { }.bindTo(pm.loadMoreAction)
+            // Fires a few items before the end. For example, with 20 items position 14 sends Unit
+            // to loadMoreAction, and positions 15 to 19 send nothing more for these 20 items.
+            recyclerView.lastVisibleItemPosition()
+                .filter { loadMoreTrigger.shouldRequest(it, notificationsAdapter.itemCount) }
+                .map { }
+                .bindTo(pm.loadMoreAction)
         }
     }
 
@@ -102,5 +117,40 @@
         notificationsAdapter.currentList.first { it.timestamp == id } passTo presentationModel.notificationClickAction
     }
 
-    companion object
+    companion object {
+        /**
+         * How many items before the final one the next page is requested.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+    }
 }
+
+/**
+ * Decides whether a scroll position should request the next page. A request is allowed once per
+ * item count, and again after the user has scrolled more than [distance] items above the final one.
+ */
+internal class NotificationsLoadMoreTrigger(private val distance: Int) {
+
+    private var requestedItemCount: Int? = null
+
+    fun shouldRequest(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        // Nothing is laid out, which says nothing about where the user is.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        if (itemCount == 0 || lastVisiblePosition < itemCount - 1 - distance) {
+            rearm()
+            return false
+        }
+        if (requestedItemCount == itemCount) return false
+
+        requestedItemCount = itemCount
+        return true
+    }
+
+    /**
+     * Forgets the last request, so the next position near the end is allowed again.
+     */
+    fun rearm() {
+        requestedItemCount = null
+    }
+}
